The Facebook friends tab check only counts rows after a pull-to-refresh, so a reload that showed the wrong people, or listed the signed-in user, would still pass. Each Graph friend should be checked by name and should open a chat with the right account.

The friends-tab test links only Bea before Contacts opens. It waits for one row and checks that Bea is at position 0. After the pull it only waits for `getCount() == 2` and checks that the backend holds two links. Then it clicks Cal and checks the Chat extras. Nothing checks what the two rows actually are. A reload that listed Ann herself next to Cal, or showed Cal twice, still gives a count of 2. Bea's row is never clicked after the reload, so a wrong mapping from rows to accounts once the list grows would also go unnoticed. The Bea account returned by `fbUser` is thrown away, so there is no id to compare against.

I want to keep the existing flow and only make it stricter. I will keep Bea's `fbUser` result. Before the pull, the tab should show Bea and no row for Cal or Ann. After the pull, both Bea and Cal should be found by `rowOf`, and Ann should still be missing. I will add a click on Bea's row before the existing Cal click. It should start Chat with `receiver` equal to Bea's backend id and name "Bea". I use `rowOf`, which already rebuilds each row from the adapter, rather than reading child views of the ListView, which Robolectric may not have laid out.

`getNextStartedActivity` pops the started intents in order. So clicking Bea first and reading her intent leaves the existing Cal click and its checks unchanged. I check positions with `assertTrue(... >= 0)` instead of a not-equals assertion. Absence uses `assertEquals(-1, ...)`, which matches what `rowOf` returns when no row matches.

Take the current answers: linked bea, Graph friends bea and cal. Today a tab showing Ann and Cal after the reload passes, because the count is 2. With the new checks, `rowOf(list, "Ann")` returns a row index instead of -1 and `rowOf(list, "Bea")` returns -1, so it fails. A correct tab gives -1 for Ann and Cal before the pull, and indexes of 0 or more for Bea and Cal after it. Bea's click then carries her own id as `receiver`.

@@ -151,7 +151,7 @@
     @Test
     public void facebookTabListsFriendsRefreshesFromGraphAndOpensChat() throws Exception {
         HashMap<String, String> me = logIn(fbUser("Ann", "fb-ann", "ann@example.com"));
-        fbUser("Bea", "fb-bea", "bea@example.com");
+        HashMap<String, String> bea = fbUser("Bea", "fb-bea", "bea@example.com");
         HashMap<String, String> cal = fbUser("Cal", "fb-cal", "cal@example.com");
         HashMap<String, String> link = new HashMap<>();
         link.put("profile_id", me.get("id"));
@@ -163,6 +163,9 @@
         final ListView list = friendsTab(contacts);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         assertEquals(0, rowOf(list, "Bea"));
+        // Cal is not linked yet, and the signed-in user is never listed as her own friend.
+        assertEquals(-1, rowOf(list, "Cal"));
+        assertEquals(-1, rowOf(list, "Ann"));
 
         // a pull uploads the Graph friend list and reloads it
         AccessToken.setCurrentAccessToken(new AccessToken("fb-ann"));
@@ -178,6 +181,17 @@
         waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals(2, ((List<?>) new Gson().fromJson(post("Facebook/GetFacebookFriends", me.get("id")), List.class)).size());
 
+        // After the reload each Graph friend has its own row and Ann is still not listed.
+        int beaRow = rowOf(list, "Bea");
+        assertTrue(beaRow >= 0);
+        assertTrue(rowOf(list, "Cal") >= 0);
+        assertEquals(-1, rowOf(list, "Ann"));
+        // Bea's row still opens a chat with Bea, not with the newly added Cal.
+        list.performItemClick(list.getAdapter().getView(beaRow, null, list), beaRow, beaRow);
+        Intent beaChat = shadowOf(contacts).getNextStartedActivity();
+        assertEquals(bea.get("id"), beaChat.getStringExtra("receiver"));
+        assertEquals("Bea", beaChat.getStringExtra("name"));
+
         int row = rowOf(list, "Cal");
         // performItemClick calls the list's click listener with the row view and its position.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
